Code that puts together a LocalizedString by hand has to create the stringsByLocale list itself before it can add an entry, because that list starts out null. Let callers append entries directly to a message, in order and in one expression, so populating one is short and safe. Parsing must keep giving the same entries.

The message exposes its entries only as the public field stringsByLocale, which starts as null. The one piece of code here that creates the list is readField: it allocates the list when needed and then adds the item it has just read. Anyone filling a message in code has to repeat those steps. WorkingZone holds a LocalizedString in its public name field, so setting such a name is a likely case for this.

I want the append step to live on the message as addString, with readField calling it too, so there is a single rule for when the list comes into being. Initialising the field eagerly would also spare callers the allocation, but it would change what they see on a message with no entries, where null is the documented state. Returning the message from addString lets a caller build and assign it in one expression. The field stays public and keeps its type, so code that assigns its own list still works, and addString appends to that list.

Take a fresh message and two entries, a and b. Today stringsByLocale.add(a) throws a NullPointerException, because the field is null. With the new method, addString(a).addString(b) leaves the list as [a, b]. Reading field 2 twice gives two elements in arrival order both before and after, and field 3 still returns false without touching the list.

One small difference is in the failure path. Today the list is allocated before readMessage runs, so an exception on the first item leaves an empty list; afterwards it leaves null. The field comment says both produce the same output, so I accept that. That comment also ties the list's creation to reading alone, so it needs rewording. A null entry is stored as given, just as a direct add to the list does. Tests should pin down the order of chained calls, appending to a preassigned list, and adding an entry after a parse.

@@ -22,9 +22,23 @@
 
 public final class LocalizedString implements Message2 {
     /**
-     * Null until the first field 2 is read; an empty list and null produce the same output.
+     * Null until the first entry is added, by addString or by reading field 2; an empty list and
+     * null produce the same output.
      */
     public ArrayList<StringEntry> stringsByLocale;
+
+    /**
+     * Appends one entry after those already present, creating the list on first use.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final LocalizedString addString(StringEntry entry) {
+        if (this.stringsByLocale == null) {
+            this.stringsByLocale = new ArrayList<>();
+        }
+        this.stringsByLocale.add(entry);
+        return this;
+    }
 
     @Override
     public final int getId() {
@@ -87,10 +101,7 @@
         if (field != 2) {
             return false;
         }
-        if (this.stringsByLocale == null) {
-            this.stringsByLocale = new ArrayList<>();
-        }
-        this.stringsByLocale.add((StringEntry) r.readMessage(er));
+        addString((StringEntry) r.readMessage(er));
         return true;
     }
 
